Writing a block with a bad sector number, a block index outside the sector, or data that is not 16 bytes either crashes the caller with an unchecked exception or writes into the wrong block. Such calls should be refused cleanly with an error result and leave the tag untouched.

writeBlock authenticates the requested sector and then writes to `mifare.sectorToBlock(sector) + block`. It only catches IOException, and it trusts all three inputs. A block index at or beyond the sector's block count is not confined to the sector. On a tag with four blocks per sector, sector 1 with block 4 gives 4 + 4 = 8, which is block 0 of sector 2. A negative index reaches back into the previous sector in the same way. Either way the write goes to a block the caller never asked for, and the key was checked against another sector. A sector number outside the tag probably makes the MifareClassic calls throw an unchecked exception. A data array of the wrong length or null probably does the same. None of these become an error code; they escape to the UI code. The result codes exist so callers can react without try/catch, so these cases should produce a code too.

I check the inputs before the try block, so an invalid request never authenticates or touches the tag. The sector is checked first against `getSectorCount()`, because `getBlockCountInSector(sector)` itself needs a valid sector. The block index is then checked against that count, and the data against `MifareClassic.BLOCK_SIZE`, which is 16. I could return IO_ERROR or AUTH_ERROR instead, but that would tell the caller the tag was lost or the key was wrong. Both are misleading and invite a pointless retry. A distinct code keeps those meanings intact. I give it the value -2 so it clashes with none of 0, -1 and 4.

Existing results are unchanged. A valid write still returns OK, a refused key still returns AUTH_ERROR and a lost tag still returns IO_ERROR. The doc comment on writeBlock has to name the new result. readSector has the same exposure to a bad sector number, but it already reports failure as null, and I leave it as it is here.

A test should pin down these results: sector 1, block 4 on a four-block-per-sector tag; a negative block; sector equal to the sector count; 15-byte data; and null data. Each should return the new code, with no authentication call made. Sector 1, block 3 with 16 bytes should still reach the write.

@@ -16,6 +16,8 @@
     public static final int IO_ERROR = -1;
     /** writeBlock result: the sector did not accept the key. */
     public static final int AUTH_ERROR = 4;
+    /** writeBlock result: the sector, block index or data did not fit the tag; nothing was sent. */
+    public static final int INVALID_ARGUMENT = -2;
 
     private final MifareClassic mifare;
 
@@ -53,8 +55,21 @@
         }
     }
 
-    /** Writes 16 bytes to the block (index within the sector); {@link #OK} or an error code. */
+    /**
+     * Writes 16 bytes to the block (index within the sector); {@link #OK} or an error code.
+     * Returns {@link #INVALID_ARGUMENT} without touching the tag when the sector is not on the
+     * tag, the block index lies outside the sector or the data is not 16 bytes long.
+     */
     public int writeBlock(int sector, int block, byte[] data, byte[] key, boolean useAsKeyB) {
+        if (sector < 0 || sector >= mifare.getSectorCount()) {
+            return INVALID_ARGUMENT;
+        }
+        if (block < 0 || block >= mifare.getBlockCountInSector(sector)) {
+            return INVALID_ARGUMENT;
+        }
+        if (data == null || data.length != MifareClassic.BLOCK_SIZE) {
+            return INVALID_ARGUMENT;
+        }
         try {
             if (!authenticate(sector, key, useAsKeyB)) {
                 return AUTH_ERROR;
